Contact rows in the address book handle clicks unreliably. A click or long-press listener reaches a row only if it was set before that row was bound, so rows already on screen ignore a listener set later. A listener cleared later is still invoked through the old row handler, which crashes on the null field. A click that lands right after setData or addData, before the list is laid out again, can report a position that no longer matches the adapter's rows. Clicks should always use the adapter's current listener and report a valid row, or nothing.

Today the adapter attaches click handling inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, it installs an anonymous View.OnClickListener on holder.item. That listener reads mOnItemClickListener again when the click happens and passes holder.getLayoutPosition() to it. The long-click path follows the same pattern with mOnItemLongClickListener. The null checks run only at bind time, and the click-time code assumes the field is still set.

That split causes the first failure. If a listener is set, rows are bound, and setOnItemClickListener(null) is called, the bound rows keep their old handlers. On the next click, the handler dereferences the now-null field and throws a NullPointerException. The long-click handler fails the same way. Clearing a listener is therefore unsafe until every row happens to be rebound.

The second failure runs the other way. A listener set after some rows are bound does not reach them, because the block that attaches it never runs again for those holders. The comment in onBindViewHolder even states that a listener set later reaches rows "only when they are bound again". Replacing a listener with a different non-null one works only by accident, since the old handler reads the field at click time. The adapter's behaviour should not depend on the order of these calls.

The third weakness is the position. getLayoutPosition reports where the row sits in the last layout pass. Both setData and addData call notifyDataSetChanged, which invalidates every position, but the layout only catches up on the next pass. A click in that gap reports a stale position. Say the list shows six contacts and the fragment calls setData with a filtered list of three, which is probably how setData(mSourceList) is used. A tap on the sixth row before the relayout reports position 5. The fragment most likely indexes its own list with that number, so it either goes out of range or opens the wrong contact.

The cause is the same in all three cases: the handler is tied to the bind pass, and the position is taken from the layout rather than the data. I want to attach the handlers once per holder, in onCreateViewHolder, and make them read the adapter's state only when a click happens. The handler copies mOnItemClickListener into a local, does nothing if it is null, and otherwise reports a position. Set, replace and clear then all take effect on every row immediately, with no rebind and no null dereference.

One alternative the code suggests is to keep binding in onBindViewHolder and add an else branch that clears the handler with setOnClickListener(null). That fixes the crash after clearing, but a listener set after binding still never reaches bound rows. I would also need notifyDataSetChanged calls inside the setters, which forces a full rebind just to change a callback. Attaching once in onCreateViewHolder is simpler. It also stops every bind from allocating two anonymous listener objects.

For the position I switch to getAdapterPosition. It reflects the adapter's data, not the last layout. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the gap where the layout position is stale. I wrap it in a small private helper. The helper also treats any value outside 0 to mList.size() - 1 as NO_POSITION, so a caller can never receive an index the adapter itself cannot serve. When the helper returns NO_POSITION the click is dropped rather than reported. A lost tap during a rebuild is harmless, but a tap reported for the wrong contact is not.

Take the six-to-three example again under the new lines. The same tap on the old sixth row lands after notifyDataSetChanged and before layout. getAdapterPosition returns NO_POSITION, the helper passes that through, and onItemClick is not called. After the relayout, a tap on the second visible row gives adapter position 1. That is below mList.size() of 3, so the listener receives 1, the index of that row's BookData. In the clearing case, setOnItemClickListener(null) followed by a tap now reads a null local and returns quietly instead of throwing.

The long-click handler needs a decision about its return value. Before, with no long-click listener set at bind time, no long-click handler existed, so a long press released into a normal click. With the handler always attached, returning true unconditionally would swallow that click for users who never set a long-click listener. So the handler returns false when the field is null, which keeps the old fall-through. When a listener is set it returns true, as before, even if the position turns out to be NO_POSITION and the callback is skipped. A long press during a rebuild should not turn into a click on a row whose data just changed.

One side effect is that holder.item now always has a click listener, which makes the view clickable even when the fragment sets none. The fragment probably always sets both listeners right after creating the adapter, so in practice nothing changes. At worst, an unlistened row shows its pressed state, which is harmless.

Several comments become false and must change. The file header says listeners are attached only when a row is bound and that they report the current layout position. I rewrite it to say listeners are looked up at click time, report the index of the row's BookData, and drop clicks that cannot be matched. The long comment in onBindViewHolder goes away along with the block it describes. The setters get short notes that they apply to all rows at once and accept null. The callback interfaces get a note on what the position means and that it is never NO_POSITION. The "Returning true consumes the long press" comment moves with the handler and stays true where it now sits.

The public surface does not change. setOnItemClickListener, setOnItemLongClickListener, both interfaces and their method signatures stay as they are, so the fragment's code compiles unchanged and receives a position in the same range as before. The only differences a caller would notice are the ones the task asks for: no crash after clearing, late listeners take effect at once, and no callback with a stale position during a rebuild.

A test should pin down these cases. Bind rows, set a click listener afterwards, and perform a click on a bound row: the listener must fire with that row's index. Set and then clear the listener, click, and expect no exception and no call. Call setData with a shorter list and click before any layout pass: no callback. With no long-click listener, a long press must return false. With one set, it must return true and report the index.

@@ -2,8 +2,10 @@
  * Shows a contact list in a RecyclerView, one row per BookData. Each row has a name, an avatar
  * loaded by Glide and an index header above the first row of each index group. Callers replace the
  * rows with setData or extend them with addData, and either call redraws the whole list. Click and
- * long-click listeners are stored on the adapter and attached to a row only when that row is
- * bound; they report the row view and its current layout position.
+ * long-click listeners are stored on the adapter and looked up when a row is clicked, so setting,
+ * replacing or clearing a listener takes effect on every row at once, bound or not. They report the
+ * row view and the index of that row's BookData in the adapter's own list; a click that lands while
+ * the rows are being rebuilt and cannot be matched to a BookData is dropped.
  */
 package com.nortafen.shop.friend.book.adapter;
 
@@ -70,7 +72,56 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_book_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_book_layout, parent, false));
+        // The listeners are attached once per row here rather than on every bind. They read the
+        // adapter's listener fields at click time, so a listener set, replaced or cleared after
+        // the rows were bound reaches them without a rebind, and a cleared listener is never
+        // called through a stale handler.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int pos = getDataPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.item, pos);
+                }
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    // Without a long-click listener the press is not consumed, so releasing it
+                    // still performs a normal click.
+                    return false;
+                }
+                int pos = getDataPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.item, pos);
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index in mList of the BookData the holder shows, or RecyclerView.NO_POSITION
+     * when the rows have changed since the last layout and the holder cannot be matched yet. The
+     * adapter position is used instead of the layout position, which still reflects the old rows
+     * right after setData or addData.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @SuppressLint("CheckResult")
@@ -97,31 +148,6 @@
                 .load(data.headPic)
                 .apply(options)
                 .into(holder.image);
-
-        // The listener is attached during binding, so a listener set after rows are bound reaches
-        // those rows only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows the row's current place in
-                    // the layout rather than the position it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.item, pos);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.item, pos);
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -145,19 +171,38 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. It applies to every row at once,
+     * including rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for row long presses, or clears it with null. While a listener is set a
+     * long press is consumed and no normal click follows it; without one, releasing the press
+     * performs a normal click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row's item view
+         * @param position index of the row's BookData in the adapter's rows, in the order setData
+         *                 and addData put them; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed row's item view
+         * @param position index of the row's BookData in the adapter's rows, in the order setData
+         *                 and addData put them; never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 }
